The window can list runners in four orders, but it gives no overview of the race. To find out how many runners are registered, how many still lack a time, who has the best or worst time, or what the typical time or age is, an organiser must pick an order, press Visa and count or calculate by hand.

There should be a way to show a short race summary in the display area. It should cover the number of participants, with and without a registered time, the youngest and oldest age and the average age. It should also give the best and worst time with the runner names (ties included), plus median and average time. It must still make sense when no one is registered or no time is registered yet.

The frame keeps the same Person objects in four lists. personStartnr holds them in entry order. personNamn and personÅlder are kept sorted on insert by binaryAdd with namnCompare and ålderCompare. personTid only receives runners once they have a time, and it is kept sorted by tidCompare. The only thing the user can do with these lists is press Visa, which clears the display and prints one of them, chosen by the index of sorteringslista. Every figure an organiser might want has to be worked out by hand from such a printout: totals, the spread of ages, the leading time. The printout never shows how many runners still lack a time, because personTid simply does not contain them.

The sorted lists already hold most of what a summary needs, which makes this worth doing in this class rather than elsewhere. Because binaryAdd inserts at the position Collections.binarySearch reports, personÅlder is in ascending age order at all times. Its first element is a youngest runner and its last element is an oldest one. TidLyssnare takes a re-timed runner out of personTid and re-inserts it with binaryAdd, so personTid is also ascending by time after every registration. The best time is at index 0, the worst at the last index, and the median is at the middle without any further sorting.

I add a second button, "Statistik", next to Visa in panelKnappar2, with its own field statistikKnapp and a listener StatistikLyssnare. Like VisaLyssnare, the listener clears the display with setText(""). It then calls a new method, printStatistik, that appends the summary line by line. Keeping the work in a plain method on Dialog, and not inside the listener, lets a test call it directly on the existing TestDialog subclass and read display.getText(). That subclass already overrides showFormular and showError so that no dialogs appear. The summary needs no dialog at all, so nothing else has to be overridable.

I also considered adding a fifth entry to sorteringsval and handling it in the switch in VisaLyssnare. I reject that. The combo box is labelled "Sortering:", and a summary is not a sort order. Putting it there would also add a constant next to STARTNR, NAMN, ÅLDER and TID whose meaning differs from theirs. A separate button leaves the existing Visa behaviour untouched for every index it handles today.

The summary begins with the number of participants, taken from personStartnr.size(). If that is zero, printStatistik writes "Inga tävlande registrerade" and stops. That guard matters because everything after it calls get(0) on the sorted lists, which would throw on an empty list. Next come the youngest and oldest age, read from personÅlder.get(0) and personÅlder.get(size - 1). Then comes the average age, computed by summing getÅlder over personÅlder as a double and dividing by its size. I use personÅlder's own size and not the participant count. Both are filled together in NyLyssnare, so they agree, but taking the size from the list being read keeps the index safe on its own terms.

Then it reports how many runners have a time, personTid.size(), and how many do not, the difference to the participant count. If no one has a time yet, it writes "Ingen tid registrerad" and stops, for the same reason as before: personTid.get(0) would fail on an empty list. Otherwise it reports the best and worst time, then the median and the average time.

Ties need some thought. If two runners share the best time, printing only personTid.get(0) would name one of them arbitrarily, since binaryAdd inserts an equal element wherever binarySearch happens to land. A helper, namnMedTid, walks personTid and joins with ", " the names of everyone whose getTid equals the given value. The best and worst lines therefore name all tied runners, in personTid order. Comparing doubles with == is sound here. The value being matched was read from a Person in the same list, and every stored time has already been rounded by TidLyssnare to two decimals through Math.round(ms*100) / (double) 100. Equal times are the same double.

The median comes from medianTid. For an odd count it is the middle element, get(n / 2). For an even count it is the mean of get(n / 2 - 1) and get(n / 2). medelTid sums getTid over personTid and divides by its size. That list only contains runners with a registered time, so the -1 placeholder for "no time" can never enter the average or the median. That is the main trap a summary built from personStartnr would fall into.

All decimal figures go through a small helper, formatera, that uses String.format("%.2f", d). Two decimals match the precision the time entry already rounds to. Ages are whole numbers and are printed as they are. String.format uses the default locale, so the decimal separator follows the machine's setting, as JOptionPane text generally does. I name the helper formatera and not format to stay in the file's Swedish naming and to avoid any confusion with String.format.

Here is an example. Runners aged 25, 40 and 31 are entered as start numbers 1, 2 and 3. Start number 1 gets 3.14159, which TidLyssnare stores as 3.14. Start number 3 gets 2.5. Today the organiser can only print the Tid order and see two lines, for the runners with 2.5 and 3.14. Nothing says a third runner is still out, and no average is given. With the summary, the display shows 3 participants, youngest 25, oldest 40, average age 32.00, 2 with a time and 1 without. It names the 2.5 runner as best and the 3.14 runner as worst, with median and average both 2.82, since (2.5 + 3.14) / 2 is 2.82.

Here is a second example. Start number 2 later gets 2.5 as well, so TidLyssnare inserts it and personTid holds 2.5, 2.5, 3.14. The best line then lists both names that have 2.5. The median is the middle element, 2.50. The average is 8.14 / 3, printed as 2.71. With no runners at all, the summary is the single line "Inga tävlande registrerade". With runners but no times, it stops after the count line and "Ingen tid registrerad".

Nothing existing changes behaviour. The Ny, Tid and Visa listeners, binaryAdd, the comparators and the lists are left as they are. The new code only reads the lists. The overrides of showFormular and showError in the test subclass keep compiling and working, because those signatures are untouched. I extend the class comment so that it states the summary depends on the sorted order of personÅlder and personTid. Anyone who later changes how those lists are filled then knows the ends and the middle are read directly. The new button sits in the second row beside Visa. Two short buttons should probably still fit the existing minimum width of 256, but that needs a quick look in a running window.

A test should pin down several cases. It should cover the empty case, which must not throw and must print only the "no participants" line. It should cover runners without any time, where the count without a time equals the total and no time lines appear. It should cover a tie on the best time, where both names are listed. It should cover an even number of timed runners, where the median is the mean of the two middle times. It should also cover the re-registration path, so that a runner who improves from the worst to the best time is reported in its new place. That last case is what relies on TidLyssnare removing and re-adding the Person before the summary reads personTid.

@@ -22,13 +22,15 @@
 /**
  * Holds the same Person objects in four lists: personStartnr in entry order, so start number n
  * sits at index n-1. personNamn and personÅlder stay sorted on insert. personTid only gets runners
- * who have a time.
+ * who have a time. The statistics view relies on that sorted order: it reads the youngest, oldest,
+ * best and worst straight from the ends of personÅlder and personTid, and the median from the middle.
  */
 public class Dialog extends JFrame {
 	// Knappar
 	JButton nyKnapp;
 	JButton tidKnapp;
 	JButton visaKnapp;
+	JButton statistikKnapp;
 	// Textfält för att visa information
 	JTextArea display;
 	// Lista med sorteringskriterium
@@ -84,6 +86,10 @@
 
 		panelKnappar2.add(visaKnapp);
 
+		statistikKnapp = new JButton("Statistik");
+		statistikKnapp.addActionListener(new StatistikLyssnare());
+		panelKnappar2.add(statistikKnapp);
+
 		// Rutan för att visa information om deltagare
 		display = new JTextArea();
 		display.setEditable(false);
@@ -211,10 +217,95 @@
 		}
 	}
 
+	// Lyssnar efter knappen som visar statistik om deltagarna
+	class StatistikLyssnare implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			display.setText("");
+			printStatistik();
+		}
+	}
+
 	void printPerson(List<Person> list) {
 		for (Person p : list) {
 			display.append(p + "\n");
 		}
+	}
+
+	// Skriver ut statistik med hjälp av de sorterade listorna
+	void printStatistik() {
+		int antal = personStartnr.size();
+		if (antal == 0) {
+			display.append("Inga tävlande registrerade\n");
+			return;
+		}
+		display.append("Antal tävlande: " + antal + "\n");
+
+		// personÅlder is sorted ascending, so its ends hold the youngest and the oldest.
+		int yngst = personÅlder.get(0).getÅlder();
+		int äldst = personÅlder.get(personÅlder.size() - 1).getÅlder();
+		display.append("Yngst: " + yngst + " år\n");
+		display.append("Äldst: " + äldst + " år\n");
+		display.append("Medelålder: " + formatera(medelÅlder()) + " år\n");
+
+		// Only runners with a time are in personTid, so -1 never enters these figures.
+		int medTid = personTid.size();
+		display.append("Med registrerad tid: " + medTid + "\n");
+		display.append("Utan registrerad tid: " + (antal - medTid) + "\n");
+		if (medTid == 0) {
+			display.append("Ingen tid registrerad\n");
+			return;
+		}
+
+		// personTid is sorted ascending, so its ends hold the best and the worst time.
+		double bäst = personTid.get(0).getTid();
+		double sämst = personTid.get(medTid - 1).getTid();
+		display.append("Bästa tid: " + formatera(bäst) + " (" + namnMedTid(bäst) + ")\n");
+		display.append("Sämsta tid: " + formatera(sämst) + " (" + namnMedTid(sämst) + ")\n");
+		display.append("Mediantid: " + formatera(medianTid()) + "\n");
+		display.append("Medeltid: " + formatera(medelTid()) + "\n");
+	}
+
+	// Namnen på alla med exakt den givna tiden, kommaseparerade
+	String namnMedTid(double tid) {
+		StringBuilder sb = new StringBuilder();
+		for (Person p : personTid) {
+			// Times are stored rounded to 2 decimals, so equal times are equal doubles.
+			if (p.getTid() == tid) {
+				if (sb.length() > 0)
+					sb.append(", ");
+				sb.append(p.getNamn());
+			}
+		}
+		return sb.toString();
+	}
+
+	// Mediantid, förutsätter att personTid inte är tom
+	double medianTid() {
+		int n = personTid.size();
+		if (n % 2 == 1)
+			return personTid.get(n / 2).getTid();
+		return (personTid.get(n / 2 - 1).getTid() + personTid.get(n / 2).getTid()) / 2;
+	}
+
+	// Medeltid, förutsätter att personTid inte är tom
+	double medelTid() {
+		double summa = 0;
+		for (Person p : personTid)
+			summa += p.getTid();
+		return summa / personTid.size();
+	}
+
+	// Medelålder, förutsätter att personÅlder inte är tom
+	double medelÅlder() {
+		double summa = 0;
+		for (Person p : personÅlder)
+			summa += p.getÅlder();
+		return summa / personÅlder.size();
+	}
+
+	// Formaterar ett decimaltal med 2 decimaler
+	String formatera(double d) {
+		return String.format("%.2f", d);
 	}
 
 	// Lägger till person i sorterad ordning
